In the keeper filter bar, the residence and equipment selections go stale when new count data arrives. The stored community and house still come from the previous tree, so the bar can show a name that was changed or removed, and the house picker offers outdated houses. When a delivery contains a tree, the selection should follow it by id. A choice that no longer exists should become "all" and be announced through the same event as a manual choice, with "-1", so that lists filtered by it can reload. A delivery without a tree should leave the selection alone.

The filter bar keeps two kinds of state for residences and for equipment: the count bean that was delivered last, and the community and house the user picked. Today setHouseCountData and setEQCountData replace only the first kind. They store the bean and call refreshTexts, and neither touches houseCommunity, houseHouse, eqCommunity or eqHouse.

That matters because the selections are not independent values. The community picker builds its list from the houseTree of the count bean, and the chosen item is stored as it is, so the selected community is a node of whichever tree was current when the picker opened. After a new delivery, that node belongs to a tree the view no longer holds.

The consequence goes beyond an old label. The comment in the community picker says that the house picker lists the selected community's children, and showHousePicker does read bean?.children. After a delivery, those children are still the ones of the old node, so the user can choose a house that the new data no longer contains, and a newly added house is missing until the community is picked again.

Take a residence selection of community "12" with house "1201", and a delivery whose tree has community "12" under a new name with only house "1202" below it. With the present setter, both fields keep their old beans, so the old community name and house "1201" survive, and the house picker still offers "1201". With the new setter, houseCommunity becomes the new node, houseHouse becomes the "全部房屋" bean with id "-1", and keeper2HouseHousePickerViewResult is sent with "-1".

Now take the same selection and a tree that contains only community "15". The present setter keeps "12" and "1201". The new one sets both fields to their "all" beans and sends keeper2HouseCommunityPickerViewResult with "-1". It sends no separate house event, because a manual community choice in the picker also resets the house and sends only the community event. Whatever listens to that event probably already treats it as covering the house.

The simplest alternative is to reset both selections on every delivery. I reject it because count data probably arrives on ordinary reloads, possibly even right after a filter choice, and a reset would then throw away the choice the user has just made. Matching by id keeps a valid choice and swaps only the bean behind it.

Another option is to leave the fields alone and resolve the id each time a picker opens. That would repair the house list, but the label would stay wrong until someone taps it, and nobody would learn that the filter points at something that is gone. The count setters are where the tree changes, so the selection should move there too.

The matching itself is the same for residences and equipment, so it belongs in one function, matchSelection, which takes the count bean and the two selected beans. It returns the new pair with two flags that say whether the community or the house was lost. Each setter then assigns its own fields and picks its own event name. The function neither writes fields nor sends events, which keeps the two modes from mixing.

I need a clear rule for what counts as "all". The pickers insert entries with id "-1", and a picker result without an item is also reported as "-1". An initial selection probably has no id at all. So a null, empty or "-1" id all mean "all" in isAll. Such a community is never searched for in the tree and can never be lost, which means that a first delivery to an untouched bar sends no event.

A delivery whose bean is null, or whose houseTree is null or empty, gives me nothing to compare with. It may be a failed or partial load, so treating it as proof that the community is gone would be too harsh, and matchSelection returns the selection unchanged. A community that is found but has no children is different: the house picker would offer only "全部房屋" for it, so a specific house below it does fall back.

The order inside the setters matters. The fields are assigned first, then refreshTexts runs, and the event goes out last. If a listener reacts at once by loading data and calling the same setter again, it finds a consistent state, and the second pass sees "all" where the lost choice was. It therefore sends nothing further for that choice, and the exchange cannot loop on it.

I assign the fields directly instead of going through setters such as setHouseSelectedHouseBean. Those serve a picker in its own mode, and setTaskSelectedBean, whose comment says that it writes the right label directly, probably shows their pattern. Equipment data may arrive while the bar shows residences, and a direct label write would then put equipment text into the residence bar. refreshTexts redraws for the current mode, so it is the safe way to show the result.

The "all" beans are now needed in the matching as well as in both pickers, so I want allCommunityBean and allHouseBean to build them everywhere. Otherwise the fallback and the picker entry could drift apart in id or text. One gap remains: if data arrives while a picker is open, the confirmed item still comes from the older tree, and it is matched only at the next delivery. I accept that for now, since it corrects itself. The keeper task screen's binding holds this view as ktStatusView, so whoever handles the events there should be checked for coping with one that no tap has caused.

A test should pin down the two examples above, including that exactly one event is sent in each. It should also cover a tree that still contains both ids, where the fields must hold the new beans and no event may appear, and a delivery with a null or empty tree, where the selection must stay as it was. Finally, delivering equipment data in residence mode should change eqCommunity and eqHouse, leave the residence fields alone, and use only the equipment event names.

@@ -4,7 +4,9 @@
  * rewrites all three labels from the stored state for the current mode. Tapping the center or
  * right slot opens a picker dialog; the chosen item is stored, shown, and broadcast with sendEvent
  * together with its id. Residence and equipment keep separate community and house selections, so
- * switching modes shows each mode's own choices.
+ * switching modes shows each mode's own choices. When count data for one of these two modes brings
+ * a tree, that mode's selection is matched against it by id. A choice that is gone becomes "all"
+ * and is broadcast with "-1" through the event of the matching picker.
  */
 package com.syvedex.f_station.widget.keeper2
 
@@ -74,14 +76,38 @@
         type = value
     }
 
+    /**
+     * The residence selection is moved onto the new tree before the labels are redrawn. The event
+     * goes out last, so a listener already finds the fallback in the fields.
+     */
     fun setHouseCountData(data: KeeperHEQCountBean?) {
         houseCount = data
-        refreshTexts()
-    }
-
+        val matched = matchSelection(data, houseCommunity, houseHouse)
+        houseCommunity = matched.community
+        houseHouse = matched.house
+        refreshTexts()
+        // A lost community resets the house as well and, like a manual choice, sends one event.
+        if (matched.communityLost) {
+            sendEvent("keeper2HouseCommunityPickerViewResult", "-1")
+        } else if (matched.houseLost) {
+            sendEvent("keeper2HouseHousePickerViewResult", "-1")
+        }
+    }
+
+    /**
+     * This does the same as setHouseCountData for the equipment selection and its events.
+     */
     fun setEQCountData(data: KeeperHEQCountBean?) {
         eqCount = data
-        refreshTexts()
+        val matched = matchSelection(data, eqCommunity, eqHouse)
+        eqCommunity = matched.community
+        eqHouse = matched.house
+        refreshTexts()
+        if (matched.communityLost) {
+            sendEvent("keeper2EqCommunityPickerViewResult", "-1")
+        } else if (matched.houseLost) {
+            sendEvent("keeper2EqHousePickerViewResult", "-1")
+        }
     }
 
     /**
@@ -113,6 +139,51 @@
         binding?.ktsRightTxt?.text = eqHouse?.value ?: "全部房屋"
     }
 
+
+    /**
+     * The result of matching a selection against a new tree. A lost flag is true when the earlier
+     * choice is not in that tree and "all" has taken its place.
+     */
+    private class MatchedSelection(
+        val community: KeeperHEQChildBean?,
+        val house: KeeperHEQChildBean?,
+        val communityLost: Boolean = false,
+        val houseLost: Boolean = false
+    )
+
+    private fun allCommunityBean() = KeeperHEQChildBean(id = "-1", value = "全部住宅")
+
+    private fun allHouseBean() = KeeperHEQChildBean(id = "-1", value = "全部房屋")
+
+    /**
+     * A selection without an id is reported as "-1" by the pickers, so both forms mean "all".
+     */
+    private fun isAll(bean: KeeperHEQChildBean?): Boolean {
+        val id = bean?.id
+        return id.isNullOrEmpty() || id == "-1"
+    }
+
+    /**
+     * Looks up the selected community and house by id in the tree of data. This only computes the
+     * new selection; the caller stores it and sends the event.
+     */
+    private fun matchSelection(
+        data: KeeperHEQCountBean?, community: KeeperHEQChildBean?, house: KeeperHEQChildBean?
+    ): MatchedSelection {
+        val tree = data?.houseTree
+        // Without a tree there is nothing to compare with, so the selection stays as it is.
+        if (tree.isNullOrEmpty() || isAll(community)) {
+            return MatchedSelection(community, house)
+        }
+        val newCommunity = tree.find { it.id == community?.id }
+            ?: return MatchedSelection(allCommunityBean(), allHouseBean(), communityLost = true)
+        if (isAll(house)) {
+            return MatchedSelection(newCommunity, house)
+        }
+        val newHouse = newCommunity.children?.find { it.id == house?.id }
+            ?: return MatchedSelection(newCommunity, allHouseBean(), houseLost = true)
+        return MatchedSelection(newCommunity, newHouse)
+    }
 
     /**
      * The three branches cover modes 0, 1 and 2; any other type value leaves the labels as they
@@ -215,7 +286,7 @@
             bean?.houseTree.takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
 
         if (list.none { it.id == "-1" }) {
-            list.add(0, KeeperHEQChildBean(id = "-1", value = "全部住宅"))
+            list.add(0, allCommunityBean())
         }
         context.showPickerDialog(confirmColor = R.color.C41335, list = list) {
             // A picker result without an item is reported as "-1", the same id as the "all"
@@ -225,11 +296,11 @@
                 setHouseSelectedCommunityBean(it.item)
                 // The house picker lists the selected community's children, so a new community
                 // resets the house choice to "all" to avoid a house from another community.
-                setHouseSelectedHouseBean(KeeperHEQChildBean(id = "-1", value = "全部房屋"))
+                setHouseSelectedHouseBean(allHouseBean())
                 sendEvent("keeper2HouseCommunityPickerViewResult", id)
             } else {
                 setEqSelectedCommunityBean(it.item)
-                setEqSelectedHouseBean(KeeperHEQChildBean(id = "-1", value = "全部房屋"))
+                setEqSelectedHouseBean(allHouseBean())
                 sendEvent("keeper2EqCommunityPickerViewResult", id)
             }
         }
@@ -247,7 +318,7 @@
             bean?.children.takeIf { !it.isNullOrEmpty() } ?: mutableListOf()
 
         if (list.none { it.id == "-1" }) {
-            list.add(0, KeeperHEQChildBean(id = "-1", value = "全部房屋"))
+            list.add(0, allHouseBean())
         }
         context.showPickerDialog(confirmColor = R.color.C41335, list = list) {
             val id = it.item?.id ?: "-1"
